When a matrix file is refused, the reader only answers false. Nobody can tell missing data from an unsupported flags value, a header with impossible numbers, or a file too short for its declared size. Each refusal should leave a warning in the application log that gives the cause and the values that led to it. A failure to close the stream, today a bare stack trace on standard error, should go to the same log with a sentence saying when it happened. What is accepted, refused and returned must stay the same.

The reader has several separate grounds for refusing a matrix, and all of them end in the same silent false. In parse, absent bytes, an absent header and a flags value other than 3 are indistinguishable from outside. The size check in fitsData packs null bytes, negative counts and a bad dataOffset into one condition, and then folds the comparison of cells against remaining bytes into its return expression. The numbers that would explain the refusal are all at hand at that moment, and they are thrown away.

Take 100 bytes with dataOffset 20, rowCount 4 and colCount 3. The header asks for 12 cells, the remaining 80 bytes hold 10, and fitsData returns false without a word. With the new code it still returns false, but the log says that 12 cells are asked for, with both counts, and that only 10 fit after dataOffset 20 in 100 bytes. That points straight at a truncated file or a wrong header. With rowCount 5 and colCount 2 the need is exactly 10 cells, so the check passes as it does today and nothing is logged.

A header with flags 2 is the other typical case. Today parse returns false and the investigator has to open the file to learn why. Afterwards the warning states that flags is 2 and that 3 is expected. For absent input the message says whether the data or the header is missing; if both are missing it names the data, because that is tested first.

I put the size messages inside fitsData rather than in parse after the call. Only fitsData knows which of its conditions failed, and a caller could log no more than that the data does not fit. That means splitting the combined condition: null bytes get their own branch, because the message for bad header numbers quotes bytes.length and would otherwise throw on null. The comparison also turns around, from returning cells <= capacity to refusing when cells > capacity. Both are long values, so the two forms agree for every input, and dividing the remaining bytes by 8 still avoids the overflow that the comment describes.

The logger has to be static. The superclass constructor calls parse, so an instance field with an initializer would still be null when the first warning is due, and a refused file would turn into a NullPointerException. A static field is set when the class is initialized, before any constructor runs. I use java.util.logging because it comes with the platform and brings no new dependency; if the rest of the program has settled on another logging facade, that still has to be checked.

The two places that close the stream call printStackTrace, which gives the exception but not the circumstances. I log the same exception at WARNING with a sentence: one says that the eager load had finished, the other that all rows had been read, with their number. In both cases the exception is still swallowed, since the values are already copied and a failed close does not harm them. Under the default logging setup these records still reach standard error with the stack trace, but an application that configures its handlers can now route or silence them.

Two limits are worth accepting. parse receives bytes and not a path, so the warnings identify a file by its numbers rather than its name; carrying the name there would mean working around the constructor order for a modest gain. And the size check warns every time it fails, so a caller that goes on asking a refused matrix for rows can probably produce repeated messages. I prefer that to extra state for suppressing them.

A test should attach a handler to the class logger and pin down one warning for flags 2, one for the 12 against 10 case, and none for the exact fit of 10. It should also feed a negative rowCount and a dataOffset beyond the end, and confirm that parse returns false in both. A stream whose close throws should yield a WARNING record carrying that exception, with the loaded values intact.

@@ -7,9 +7,16 @@
 package app.matrix;
 
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Matrix2DReader extends DictReader
 {
+    /**
+     * Static, because the superclass constructor calls parse before instance initializers run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Matrix2DReader.class.getName());
+
     /**
      * An entry of 1 marks a row that has been copied into matrix.
      */
@@ -31,11 +38,13 @@
     {
         if (bytes == null || header == null)
         {
+            LOGGER.warning("Matrix not loaded: " + (bytes == null ? "no data" : "no header"));
             return false;
         }
         // Only a flags value of 3 is accepted.
         if (header.flags != 3)
         {
+            LOGGER.warning("Matrix not loaded: flags is " + header.flags + ", expected 3");
             return false;
         }
         // After this check every cell position is in range, so readValue never falls back to -1
@@ -78,7 +87,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not close the matrix stream after the eager load", e);
                 }
             }
         }
@@ -138,7 +147,8 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close the matrix stream after all "
+                                + header.colCount + " rows were read", e);
                     }
                 }
             }
@@ -148,14 +158,30 @@
 
     private boolean fitsData(byte[] bytes)
     {
-        if (bytes == null || header.rowCount < 0 || header.colCount < 0
+        if (bytes == null)
+        {
+            LOGGER.warning("Matrix cannot be read: no data");
+            return false;
+        }
+        if (header.rowCount < 0 || header.colCount < 0
                 || header.dataOffset < 0 || header.dataOffset > bytes.length)
         {
+            LOGGER.warning("Matrix cannot be read: bad header, rowCount " + header.rowCount
+                    + ", colCount " + header.colCount + ", dataOffset " + header.dataOffset
+                    + ", data length " + bytes.length);
             return false;
         }
         long cells = (long) header.rowCount * header.colCount;
         // Dividing the remaining bytes by 8 avoids overflow. For example, 100 bytes with
         // dataOffset 20 hold at most 10 cells.
-        return cells <= ((long) bytes.length - header.dataOffset) / 8;
+        long capacity = ((long) bytes.length - header.dataOffset) / 8;
+        if (cells > capacity)
+        {
+            LOGGER.warning("Matrix cannot be read: header asks for " + cells + " cells (rowCount "
+                    + header.rowCount + ", colCount " + header.colCount + "), but only " + capacity
+                    + " fit after dataOffset " + header.dataOffset + " in " + bytes.length + " bytes");
+            return false;
+        }
+        return true;
     }
 }
